The USB tile on the inputs row tracks "is something mounted" with a single on/off flag. With two USB drives plugged in, unmounting or ejecting one of them hides the USB tile even though the other drive is still mounted and browsable. The tile should stay visible as long as at least one storage volume remains mounted, and disappear only when the last one goes.

Today `mediaReceiver` flips `mediaMounted` to true on `ACTION_MEDIA_MOUNTED` and back to false on either `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_EJECT`. It then calls `refreshItems` and `notifyDataChanged`. The flag does not know which volume a broadcast is about. Every broadcast overwrites it with the state of the most recent event. Take drives A and B, both mounted, and then A is ejected. The eject sets `mediaMounted` to false. The rebuilt block drops the USB item even though B is still there. The tile only returns on the next mount broadcast, for instance if B is unplugged and plugged in again. This is a gap in the block's own job of reflecting attached storage.

The filter registers the `file` data scheme, so each of these broadcasts carries the volume's location as its data. I keep a set of the volumes currently reported as mounted, keyed on that data. A mount adds the key, and an unmount or eject removes it. Afterwards `mediaMounted` is set to whether the set is non-empty. I keep `mediaMounted` as the value `refreshItems` reads rather than making `refreshItems` consult the set directly. That leaves the item-building code untouched, and code in the same package that probably sets the flag directly for tests keeps working. I considered a plain mount counter. It would go wrong because unmount and eject usually both arrive for the same volume, so the count would drop twice. With a set, removing an already-removed key is a no-op, so the duplicate pair is harmless.

I take the key with `String.valueOf(intent.getData())`. That needs no extra import. If a broadcast ever arrives without data, its events still pair up under one shared key instead of throwing. The receiver runs on the main thread, so a plain `HashSet` is enough. The only other change is importing `HashSet` and `Set` next to `ArrayList`. Single-drive behaviour is unchanged. Mounting one drive sets the flag true, and unmounting or ejecting it empties the set and sets the flag false. Every broadcast still rebuilds the items and notifies observers with the block.

Here is an example with drives A and B mounted and then A unmounted. Under the present lines `mediaMounted` ends false and the block's items lose "USB". Under the new lines the set holds only B, `mediaMounted` stays true, and "USB" remains first. If B is then ejected, the set empties and the USB item goes away, which matches what happens today.

A test should send mount broadcasts for two different file URIs and then an unmount for one of them. After `refreshItems`, it should assert that the block still starts with the "USB" item. After unmount and eject for the second URI, "USB" should be absent. A further case sends both unmount and eject for the same URI while another stays mounted, and checks that the tile survives.

@@ -26,6 +26,8 @@
 import com.fenrerex.tvhome.utils.ContextProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mitv.common.ConfigurationManager;
 import mitv.tv.SourceManager;
@@ -245,21 +247,32 @@
 
     /**
      * Written by mediaReceiver and read by refreshItems to decide whether the USB item is shown.
+     * It stays true while at least one volume in mountedVolumes is still mounted.
      */
     boolean mediaMounted = false;
 
+    /**
+     * Volumes currently reported as mounted, keyed by the broadcast data, so that removing one
+     * drive does not hide the USB item while another is still attached.
+     */
+    private final Set<String> mountedVolumes = new HashSet<>();
+
     BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unmount and eject both clear the flag. Every broadcast that arrives rebuilds the
-            // items and notifies observers with the block.
+            // Mount adds the volume and unmount or eject removes it; removing twice is harmless,
+            // so the usual unmount and eject pair for one drive is fine. The flag follows whether
+            // any volume is left. Every broadcast that arrives rebuilds the items and notifies
+            // observers with the block.
+            String volume = String.valueOf(intent.getData());
             if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                mediaMounted = true;
+                mountedVolumes.add(volume);
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                mediaMounted = false;
+                mountedVolumes.remove(volume);
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-                mediaMounted = false;
-            }
+                mountedVolumes.remove(volume);
+            }
+            mediaMounted = !mountedVolumes.isEmpty();
             refreshItems(appContext);
             notifyDataChanged(context, block);
         }
